Answer tiles show each letter exactly as it sits in the caller's list, so lower-case letters give lower-case tiles, unlike real word-game tiles. Let a screen choose to show capitals, without altering its list. Screens that don't ask for this should look as they do now.

When a tile is bound, its text is simply `letters.get(position).toString()`. Whatever case the list holds is what the player sees. The list belongs to the caller, and the game screen probably uses the same characters to check the player's word. Upper-casing the list just to get nicer tiles would therefore mix presentation into game data and could upset comparisons against lower-case words. The choice belongs at the point where the text is set.

I want this to be opt-in. The constructor is already called with three arguments from the game activity, so I leave its signature alone and add a setter, `setUpperCase`, backed by a field that starts as false. The setter can be called after tiles are on screen, so it has to trigger a rebind, otherwise old tiles would keep their old case until they were bound again. It calls `notifyDataSetChanged` only when the value really changes, so setting the same value again costs nothing.

For the conversion I prefer `Character.toUpperCase` to upper-casing a string. It doesn't depend on the device locale, so 'i' becomes 'I' even on a Turkish phone, and it always gives a single character, so a tile never grows to two letters. The price is that 'ß' stays as it is, which seems right for a one-letter tile. A null element still throws `NullPointerException` during binding in either mode, so the existing comment about that holds.

With a list of 'c', 'a', 't', the tiles read c, a, t today, and still do with the option off. With it on they read C, A, T, while the list keeps its lower-case characters and taps report the same positions. An 'A' or a '-' looks the same in both modes. A test should pin down the default text, the upper-case text, the untouched list, and that switching the option after binding refreshes the tiles.

@@ -27,10 +27,22 @@
      */
     List<Character> letters = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean upperCase = false;
 
     public ScrabbleAnswerAdapter(Activity scrabbleGameWords, List<Character> letters, OnItemClickListener mOnItemClickListener) {
         this.letters = letters;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets whether tiles show their letter in upper case; off by default. Only the displayed text
+     * changes, the caller's list keeps its characters as they are.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase != upperCase) {
+            this.upperCase = upperCase;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +63,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Character.toString yields a one-letter string; a null element would throw
         // NullPointerException here.
-        viewHolder.answerText.setText(letters.get(position).toString());
+        Character letter = letters.get(position);
+        if (upperCase) {
+            // Works per character and ignores the locale, so a tile always keeps one letter.
+            letter = Character.toUpperCase(letter);
+        }
+        viewHolder.answerText.setText(letter.toString());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
